The auto-login screen starts a three-second countdown as soon as it is created. After that it logs in silently, whether or not anyone can still see it. If the user presses Home or another app comes to the front during those seconds, the login still runs in the background. A failure can then push the manual login page while the user is somewhere else. The countdown also restarts from scratch when the screen is recreated, for example on rotation. The countdown should count only while the screen is visible, pick up where it left off, and survive recreation.

Today `startCountdown` does two jobs. It fills in the cached account (masking phone numbers) and starts the loading animation. It also creates a `CountDownTimer(3000, 1000)` whose `onFinish` calls `AccountApi.loginWithPassword`. It runs once from `onCreate`, and the only place that stops the timer is `onDestroy`. `onTick` is empty, so the Activity keeps no record of how much time is left.

That leaves a gap in the screen's own job. The three seconds are meant to give the user a chance to tap "switch account" before the silent login runs. If the screen goes to the background after one second, nothing stops the timer. About two seconds later the login fires anyway. On success, `LoginManager.getInstance().notifyLoginSuccess(data)` and `finish()` run while the user is in another app. On failure, `navigateToLogin` calls `startActivity`, which tries to bring up a login page the user never asked to see at that moment. The countdown also has no memory: a configuration change destroys the Activity, `onDestroy` cancels the timer, and the new instance waits the full three seconds again.

The fix is to tie the countdown to visibility. I split `startCountdown` in two. One method, which I call `showCachedAccount`, keeps the history lookup, the masking, the `setText` call and the `RotateAnimator.startRotation` call, and it still runs from `onCreate` right after `bindViews`. The other, `startTimer`, builds the `CountDownTimer`. It starts from a new `remainingMillis` field instead of the literal 3000. `onStart` calls `startTimer` and `onStop` cancels through a small `cancelTimer` helper. `onDestroy` reuses that helper instead of its own null check and cancel.

I use `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A dialog or a partly covering window pauses the Activity but leaves the account text and the switch link visible. In that case the user can still see what is about to happen, so the countdown can keep going. What I want to stop is the case where the screen is fully hidden. The other reason is that a test opens this Activity through something called `openStarted`. That probably drives the lifecycle at least to the started state, so the timer still starts there as it does today.

To resume instead of restart, `onTick` now stores `millisUntilFinished` into `remainingMillis`. When the timer is cancelled in `onStop`, the field holds the value from the last tick. `startTimer` passes that value to the next `CountDownTimer`. The tick interval stays at one second, now named `TICK_INTERVAL_MILLIS`, and the three seconds become `LOGIN_DELAY_MILLIS`. Both stay the same values, so an uninterrupted run behaves exactly as before: three seconds from the first `onStart`, then the login. `CountDownTimer` calls `onTick` once right at start, so `remainingMillis` is set even if the screen is hidden almost at once.

Resuming has a catch: the login must never be sent twice. Once `onFinish` runs, the request is in flight. If the user leaves and comes back before the callback arrives, `onStart` must not start another countdown. So `onFinish` clears `countDownTimer`, sets `remainingMillis` to 0 and sets a `loginStarted` flag before calling `loginWithPassword`. `startTimer` returns early if `loginStarted` is set or a timer is already running. The second check also covers an `onStart` arriving while a timer exists, so no two timers run side by side.

For recreation, `remainingMillis` goes into the saved-instance bundle under `KEY_REMAINING_MILLIS`. `onCreate` reads it back with `LOGIN_DELAY_MILLIS` as the default. A rotation halfway through therefore continues with the remaining time instead of three fresh seconds. `loginStarted` is deliberately not saved, because it describes a request owned by the old instance. If the old instance was recreated after the request went out, the saved value is 0. The new screen's timer then finishes almost at once and sends its own request. That is better than a screen that spins forever waiting for a callback meant for a destroyed Activity.

`navigateToLogin` now calls `cancelTimer` first. From the switch-account tap, this stops a still-running countdown before the login page starts. Otherwise the timer could still fire between the tap and the `finish()` taking effect and send a login the user just declined. From `showError`, the timer is already null, because `onFinish` cleared it, so the call does nothing. The choice of `PhoneLoginActivity` or `AccountLoginActivity` by `userInfo.isPhone` stays as it is.

Take an example. The user leaves the screen just after the tick reporting about 2000 ms. Today the timer keeps running and `loginWithPassword` is called about two seconds later, while the user is elsewhere. With the new lines, `onStop` cancels the timer with `remainingMillis` near 2000. Nothing happens while the screen is hidden, however long that is. On return, `onStart` builds a new timer of about 2000 ms and the login follows about two seconds after the screen is visible again.

A second example is a rotation. It happens after the tick at about 1000 ms. Today the new instance waits a full 3000 ms. With the new lines, the bundle carries about 1000 and the new instance logs in about a second after it becomes visible.

One limit of this approach: until `onFinish` sets it to 0, a running countdown only changes `remainingMillis` on ticks, so it is never lower than the true remaining time. It can be higher by up to one tick interval. If the user leaves 200 ms after a tick at about 2000 ms, the resumed wait is about 2000 ms, not 1800. That errs on the side of giving the user more time, which fits the purpose of the delay, so I accept it rather than track wall-clock time myself.

A test should pin down the following. Stopping the Activity before three seconds means no call to `loginWithPassword` however long the clock advances. Restarting it resumes with the remaining time, not the full delay. Stopping and starting again after `onFinish` does not send a second login. A bundle saved with some remaining time makes the recreated screen wait that long. Tapping switch account cancels the countdown, so no login is sent afterwards. The existing flow from a start with no interruptions should still log in after three seconds and pass the session to `LoginManager`.

@@ -36,9 +36,30 @@
     public static final String TAG = "AutoLoginActivity";
 
     /**
-     * Held so onDestroy can cancel it; once it is cancelled, the delayed login no longer starts.
+     * Delay before the silent login starts, counted only while the screen is visible.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 3000;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Held so onStop and onDestroy can cancel it; once it is cancelled, the delayed login no
+     * longer starts until the countdown is resumed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time still to wait before the silent login, kept while the screen is hidden so the
+     * countdown resumes instead of restarting.
+     */
+    private long remainingMillis = LOGIN_DELAY_MILLIS;
+
+    /**
+     * Set once the login request has been sent, so showing the screen again does not send it twice.
+     */
+    private boolean loginStarted;
 
     //账号展示
     private TextView tvAccount;
@@ -53,7 +74,7 @@
      * The most recent history entry, which both the timer callback and navigateToLogin read.
      */
     private UserlistData userInfo;
-    private void startCountdown() {
+    private void showCachedAccount() {
         RotateAnimator.startRotation(ivLoading);
         HistoryLoginInfo historyLoginInfo = UserDataManager.getInstance().getHistoryInfo(this);
         // Expects a non-empty cached history, since it takes index 0 without a check.
@@ -66,16 +87,28 @@
             account = account.substring(0, 3) + "****" + account.substring(7);
         }
         tvAccount.setText(account);
-
+    }
+
+    /**
+     * Starts or resumes the silent-login countdown from remainingMillis. Does nothing while a
+     * countdown is already running or after the login request has been sent.
+     */
+    private void startTimer() {
+        if (loginStarted || countDownTimer != null) {
+            return;
+        }
         //静默登陆
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                loginStarted = true;
                 AccountApi.loginWithPassword(AutoLoginActivity.this, userInfo.username, userInfo.password, userInfo.isPhone, new ResultCallback<AccountSession>() {
                     @Override
                     public void showError(String info) {
@@ -94,6 +127,13 @@
         }.start();
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     private void bindClicks() {
         tvSwitchAccount.setOnClickListener(this::onSwitchAccountClick);
@@ -113,6 +153,8 @@
     }
 
     private void navigateToLogin() {
+        // Stops a running countdown so no silent login starts after the user chose to switch.
+        cancelTimer();
         Intent intent = new Intent();
         // The target page follows the cached entry's type: phone accounts go to PhoneLoginActivity
         // and others to AccountLoginActivity. This screen finishes either way.
@@ -133,17 +175,36 @@
         setContentView(contentView);
         bindViews(contentView);
         bindClicks();
-        // Must follow bindViews, because startCountdown writes to tvAccount and animates
-        // ivLoading.
-        startCountdown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, LOGIN_DELAY_MILLIS);
+        }
+        // Must follow bindViews, because showCachedAccount writes to tvAccount and animates
+        // ivLoading. The countdown itself starts in onStart.
+        showCachedAccount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 }
